When the filter screen opens with earlier selections, nothing tells the screen how many filters are in effect, so it cannot show a figure such as "3 active". The view model should offer that number to observers on every fetch. Several choices within one filter count once, a range counts only when narrowed, and filters not offered on the screen do not count. Existing published data stays as it is.

At the end of fetchData the view model publishes a FilterViewData and then hands activityData.selectedSortItemModel to updateSortItems. Neither step gives a number of active filters. A screen that wants one would have to derive it from the models or from activityData.selectedFilters, repeating matching rules that belong in this class. I would rather publish an Int through a LiveData of its own, beside loadingLiveData.

The tempting shortcut is activityData.selectedFilters.size, but that counts parameters, not filters. A checkbox filter with values "red", "blue" and "green" and selections "red" and "blue" has two parameters but is one active filter. A price range is probably stored as two parameters as well, one per bound. So I go through activityData.filters and ask of each filter whether it is active. This also leaves out a stored selection whose filter is no longer offered. I could instead extend FilterViewData, but its constructor is probably used elsewhere, and a separate LiveData leaves it untouched.

The test for an active filter depends on its kind. The "available" and "discount" filters count only if they offer the value "1" and that value is selected, and "discount" never counts while activityData.isDiscounted is true, because a discounted list should not report a discount choice. For singleSelection and checkbox filters, one selected value is enough, and null values give false. Any other selection type is not counted. For a range I reuse determineFilterRangeValues, which createRangeCellModel already calls with the same arguments, and compare the selected bounds with the full ones. The count therefore uses the same bounds as the range cell.

Take a range with values "10" and "250" and selections "50" and "200". Today fetchData publishes no figure for it. With the new count, determineFilterRangeValues should return 50 and 200 as the selected bounds; 50 is greater than 10, so the range adds 1. If the selections are "10" and "250", neither bound is narrower than the full range and it adds 0. Together with the checkbox example, the narrowed range gives a count of 2, where the size of selectedFilters would be 4.

FilterActivity calls fetchData(resources) and selectSortItem, and both keep their signatures and the data they already publish. The count is set only in fetchData, so choosing another sort item does not change it. It also reflects the selections held in activityData at that moment, not toggles the user makes afterwards, and the comment on the new property should say so. Tests should pin down an empty selection giving 0, two choices in one checkbox group giving 1, a full and a narrowed range, a selection for an unknown filterId being ignored, and a selected "discount" filter with isDiscounted both true and false.

@@ -2,8 +2,9 @@
  * Turns the filters and earlier selections held in activityData into models for the filter screen.
  * fetchData sorts each Filter into the availability toggle, the discount toggle, a range cell or a
  * selection group. It marks an item selected when a FilterParameter with the same id and value
- * exists in activityData.selectedFilters. It then publishes one FilterViewData and the sort
- * options paired with the current sort item. activityData must be assigned before fetchData or
+ * exists in activityData.selectedFilters. It then publishes one FilterViewData, the number of
+ * active filters and the sort options paired with the current sort item. activityData must be
+ * assigned before fetchData or
  * selectSortItem is called, since both read it.
  */
 package hu.brarodor.android.loginetwebshop.features.main.productList.filter
@@ -37,6 +38,11 @@
      */
     val sortItemModelsLiveData: MutableLiveData<Pair<ArrayList<SortItemModel>, SortItemModel>> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of offered filters that had a selection in effect at the last fetchData call. Changes
+     * made on the screen afterwards are not included.
+     */
+    val activeFilterCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     fun fetchData(resources: Resources) {
         val rangeCellArray = arrayListOf<FilterRangeCellModel>()
@@ -77,12 +83,38 @@
             filterAvailableModel, filterDiscountedModel, rangeCellArray, groupCellModels
         )
 
+        activeFilterCountLiveData.value = activityData.filters.count { isFilterActive(it) }
+
         updateSortItems(activityData.selectedSortItemModel)
     }
 
     fun selectSortItem(sortItemModel: SortItemModel) {
         updateSortItems(sortItemModel)
     }
+
+    /**
+     * A filter is active at most once, however many of its values are selected. A range is active
+     * only when its selected bounds are narrower than the full range.
+     */
+    private fun isFilterActive(filter: Filter): Boolean = when (filter.filterId) {
+        "available" -> hasSelectedValue(filter) { it == "1" }
+        "discount" -> !activityData.isDiscounted && hasSelectedValue(filter) { it == "1" }
+        else -> when (filter.selectionType) {
+            FilterSelectionType.range -> {
+                val rangeValues = determineFilterRangeValues(activityData.selectedFilters, filter)
+                rangeValues.selectedLowerValue > rangeValues.rangeMinimumValue ||
+                    rangeValues.selectedUpperValue < rangeValues.rangeMaximumValue
+            }
+
+            FilterSelectionType.singleSelection, FilterSelectionType.checkbox -> hasSelectedValue(filter) { true }
+            else -> false
+        }
+    }
+
+    private fun hasSelectedValue(filter: Filter, isOffered: (String) -> Boolean): Boolean =
+        filter.values?.any {
+            isOffered(it.value) && isFilterSelected(activityData.selectedFilters, filter.filterId, it.value)
+        } ?: false
 
     private fun createRangeCellModel(filter: Filter, resources: Resources): FilterRangeCellModel {
         val rangeValues = determineFilterRangeValues(activityData.selectedFilters, filter)
